A queued resource request can currently wait forever. The queue item records only when it was queued. It cannot say how long it has been waiting, and it cannot say whether it has waited too long. Callers work the waiting time out themselves from the queued date. There is also no way to give a request a waiting limit. Each queue item should optionally carry a maximum waiting time, report its elapsed waiting time, and tell whether that limit has been passed. Items without a limit must behave exactly as today.

Today the item holds a queued date that defaults to its construction time, plus a token id, an allocation key, an order number and the owning group. The waiting time is implied by the queued date but never expressed on the item. The queue's remove method subtracts the queued date from the current time to build its total delay. The queue manager also reads the queued date as a start time and compares queued dates when ordering. Every caller that wants "how long has this request waited" does that subtraction itself. Nothing anywhere says how long a request is allowed to wait.

The missing piece belongs on the item itself. The limit is a property of one request, like its allocation key, and the elapsed time is measured from a field the item already owns. So I give the item a `maxWaitMillis` field, a getter and setter, a `hasMaxWait` check, a `getWaitingMillis( long currentTimeMillis )` query and an `isWaitExpired( long currentTimeMillis )` test. The queue manager can then decide what to do with an expired request. Doing that is a separate change; this one only gives the item the knowledge.

I choose zero as the "no limit" value, and treat any value of zero or less the same way. The field's default is then the unlimited case. Every item built today, and every item created through the existing constructors, behaves as before: `isWaitExpired` is false for it whatever the time. It also helps with serialization. The class keeps its `serialVersionUID`, and a stream written before the field existed deserializes with the field at 0, which again means no limit. I do not reject negative values. The setter only stores the number, and a limit that is not positive is plainly "none".

I store a duration rather than a deadline Date on purpose. The setter for the queued date is public, and a deadline would silently drift out of step with it whenever someone resets the queued date. A duration measured from `queuedDate` moves with it. I put that on the setter's documentation: changing the queued date restarts the waiting clock.

The time is passed in rather than read inside the methods. A caller that sweeps a whole queue can then use one timestamp for every item, so two items queued at the same moment cannot land on different sides of the limit because the clock ticked between checks. It also makes the behaviour fully deterministic for tests. The existing remove code already calls `System.currentTimeMillis()`, so callers have the value at hand.

Edge cases need care. The queued date can be set to null. The field comment says remove throws on that, but the new queries should not. `getWaitingMillis` returns 0 for a null date and `isWaitExpired` returns false, because an item with no start time cannot have overrun anything. A queued date later than the given time would produce a negative wait. I clamp that to 0 with `Math.max`, so the reported waiting time is never negative. The comparison is strictly greater than the limit, so an item that has waited exactly its limit is not yet expired.

Two examples. An item queued at 1000 ms with a limit of 5000: at 6000 the waiting time is 5000 and `isWaitExpired` is false; at 6001 the waiting time is 5001 and it is true. Today neither value is available from the item at all, and the caller has to compute 5000 or 5001 itself and has no limit to compare against. The same item with the default limit of 0 reports a waiting time of 5001 at 6001 but is never expired.

Other parts of the file must stay coherent. `equals` and `hashCode` use only the id, or object identity while the id is -1, and do not change; the limit is not part of an item's identity. `toString` stays as the bare id. `clone` calls `super.clone`, which already copies a primitive long, so the copy starts with the same limit and can change it without touching the original. The comment there only lists the date, the group, token id and allocation key, so I extend it to mention the limit. The class header lists what the item represents, and I add the optional limit and the new queries to it.

Persistence still has to be checked. The entity carries no annotations and a package-private id setter, so it is probably mapped externally. An unmapped field would simply not be stored, and a reloaded item would come back without a limit, which is the safe default. Mapping it is a separate decision that touches stored data, so I leave that alone here.

A test should cover the boundary, where waiting exactly the limit is not expired and one millisecond more is. It should show that a zero or negative limit never expires. A null queued date should give 0 and not expired, and a future queued date should give a waiting time of 0. A clone should carry the limit, and changing it on the clone should leave the original unchanged. Finally, resetting the queued date should restart the waiting time.

@@ -1,8 +1,9 @@
 /*
  * Represents one request waiting in a resource group's queue: a token id, an allocation key, an
- * order number, the time it was queued and the group that holds it. Equality uses the id once it
- * is assigned and object identity while the id is -1. clone copies the queued date so the copy can
- * change it independently.
+ * order number, the time it was queued, the group that holds it and an optional limit on how long
+ * it should wait. The item can report how long it has waited and whether it has passed that limit.
+ * Equality uses the id once it is assigned and object identity while the id is -1. clone copies the
+ * queued date so the copy can change it independently; the waiting limit is copied as a value.
  */
 package com.sysavio.workflow.resourcemanager.entities;
 
@@ -24,6 +25,12 @@
 
 	private String allocationKey;
 
+	/**
+	 * Longest time, in milliseconds, this request should wait in the queue, measured from the
+	 * queued date. Zero or less means no limit, which is also the default.
+	 */
+	private long maxWaitMillis;
+
 	public ResourceGroupQueueItem()
 	   {
 	   }
@@ -58,6 +65,12 @@
 	   	return this.queuedDate;
 	   }
 
+	/**
+	 * Sets the time the request was queued. The waiting time, and with it any waiting limit, is
+	 * measured from this date, so changing it restarts the waiting clock.
+	 *
+	 * @param queuedDate Time the request was queued; with null the waiting time is reported as 0.
+	 */
 	public void setQueuedDate( Date queuedDate )
 	   {
 	   	this.queuedDate = queuedDate;
@@ -103,6 +116,54 @@
 	public void setAllocationKey( String allocationKey )
 	   {
 	   	this.allocationKey = allocationKey;
+	   }
+
+	/** @return Longest time in milliseconds this request should wait; zero or less means no limit. */
+	public long getMaxWaitMillis()
+	   {
+	   	return maxWaitMillis;
+	   }
+
+	/**
+	 * Sets the longest time this request should wait in the queue.
+	 *
+	 * @param maxWaitMillis Limit in milliseconds; zero or less removes the limit.
+	 */
+	public void setMaxWaitMillis( long maxWaitMillis )
+	   {
+	   	this.maxWaitMillis = maxWaitMillis;
+	   }
+
+	/** @return true if a positive waiting limit has been set for this request. */
+	public boolean hasMaxWait()
+	   {
+	   	return maxWaitMillis > 0;
+	   }
+
+	/**
+	 * Returns how long this request has been waiting at the given time.
+	 *
+	 * @param currentTimeMillis Time to measure against, as from System.currentTimeMillis().
+	 * @return Milliseconds since the queued date, never negative; 0 if no queued date is set.
+	 */
+	public long getWaitingMillis( long currentTimeMillis )
+	   {
+	   	if( queuedDate == null )
+	   		{
+	   			return 0;
+	   		}
+	   	return Math.max( 0, currentTimeMillis - queuedDate.getTime() );
+	   }
+
+	/**
+	 * Tells whether this request has waited longer than its limit at the given time.
+	 *
+	 * @param currentTimeMillis Time to measure against, as from System.currentTimeMillis().
+	 * @return true only if a limit and a queued date are set and the waiting time exceeds the limit.
+	 */
+	public boolean isWaitExpired( long currentTimeMillis )
+	   {
+	   	return hasMaxWait() && queuedDate != null && getWaitingMillis( currentTimeMillis ) > maxWaitMillis;
 	   }
 
 private static final int HASHCODE_MULTIPLICATION_FACTOR = 3;
@@ -153,7 +214,8 @@
    			if( queuedDate != null )
    				{
    					// Only the date is copied. The resource group, token id and allocation key are
-   					// shared with the original, as super.clone left them.
+   					// shared with the original, as super.clone left them. The waiting limit is a
+   					// plain value copied by super.clone, so the copy can change it on its own.
    					clone.queuedDate = ( Date ) queuedDate.clone();
    				}
    		}
